Loading mod elements stops at the first broken class and says little about it. A tagged class without a public constructor taking the element collection gives only a wrapped reflection error. A tagged class that does not extend ModElement escapes as a bare ClassCastException, and only after its constructor has already run. An exception thrown from an element's initElements surfaces without naming the element. Fixing several broken elements then takes one start per element.

Loading should check every tagged class and report all broken ones together, each by class name and with a plain reason. The same should hold for failures in initElements. Failures should still end loading with an IllegalStateException, as they do today.

The constructor streams the scan data of all loaded mods and keeps the annotations whose type is ModElement.Tag. For each one it calls getConstructor(getClass()) on the class type, invokes newInstance(this) and casts the result to ModElement. The whole loop sits inside one try that catches ReflectiveOperationException and rethrows it as an IllegalStateException. After the loop the elements are sorted, and initElements runs on each through forEach.

That works when every tagged class is well formed, and it is weak when one is not. The first failing class ends the loop, so any later broken class goes unnoticed until the next start. The message is only the reflective exception's toString. For a missing constructor that is a NoSuchMethodException naming an init signature, which says nothing of the rule the class broke. For a constructor that throws, it is an InvocationTargetException, and the real cause sits one level further down.

Two other failure paths are worse. A class that carries the tag but does not extend ModElement, and happens to have a matching constructor, is fully constructed first. The cast then throws a ClassCastException. That is not a ReflectiveOperationException, so it escapes the catch raw and is never turned into the IllegalStateException the rest of loading expects. The second path is initElements, which runs through elements.forEach(ModElement::initElements). A runtime exception from one element leaves the constructor with no word about which element threw it.

I want loading to try every tagged class, keep a note for each failure, and only then stop with a single IllegalStateException. That exception's message should name each broken class and its reason. I pull the building of one element into a private createElement(Class<?>) method. It first checks ModElement.class.isAssignableFrom(type). A stray class is then rejected before its constructor runs, so it has no chance to add suppliers to blocks or items. After that check the method calls getConstructor and newInstance exactly as today. It turns each kind of failure into an IllegalStateException that leads with the class name. NoSuchMethodException becomes a sentence stating the public one-argument constructor rule, with getClass().getSimpleName() as the parameter type. InvocationTargetException is unwrapped, so its getCause() becomes the cause. Any other ReflectiveOperationException, such as InstantiationException for an abstract class, is kept as the cause under a generic "could not be built".

The constructor collects these IllegalStateExceptions in a list. A new throwIfFailed method builds the final exception. The message is "Could not " plus a stage word, the count, and the individual messages joined with "; ". The first failure becomes the cause and the rest are added as suppressed exceptions, so no stack trace is lost. Joining needs Collectors, and unwrapping needs InvocationTargetException, so both are imported.

Another option the code suggests is to keep the single try around the loop and only improve the message. That still shows one broken class per start, and it still lets the ClassCastException through. I could also catch per class and skip broken elements without failing. That would start the mod with blocks or items quietly missing, and registry contents that depend on which classes happened to load are worse than a clear stop. Failing as a whole, only later and more completely, keeps the existing contract that a broken element stops loading with an IllegalStateException.

For initElements I turn the forEach into a plain loop with a try around each call. A RuntimeException is wrapped in an IllegalStateException naming the element's class and "failed in initElements", and the loop moves on. After the loop, throwIfFailed runs again with the stage word "initialise". The build stage throws before sorting when anything failed, so initElements never runs on a partial set of elements. By the time the second stage runs, the shared list is therefore still empty. Errors are not caught in initElements, because those should not be collected and carried on from. A constructor that throws an Error still reaches createElement wrapped in InvocationTargetException, so there it is reported like any other constructor failure.

Callers notice two things. The message and the cause chain of the IllegalStateException are now different. Failures in initElements now arrive as IllegalStateException rather than as whatever the element threw, and the original sits as the cause or as a suppressed exception. ServerModMod only constructs the object and later reads blocks, items, entities and getElements(). When nothing fails, the lists fill in the same sorted order, so the registry events see the same suppliers in the same order. The sort comment and compareTo stay as they are.

Here are two examples. Suppose one tagged class A lacks the constructor. Today loading stops with an IllegalStateException whose message is the NoSuchMethodException text. With the new code the message reads "Could not build 1 mod element(s): A needs a public constructor that takes exactly one ServerModModElements". Suppose instead that A has no constructor and a later tagged class B does not extend ModElement. Today only A is reported, because loading stops there and B is never reached. With the new code the message starts with "Could not build 2 mod element(s): " and lists both reasons in scan order, separated by "; ". A's exception is the cause and B's is suppressed.

The comments have to follow. The header comment should say that failures are collected and reported together. The comment in the loop says loading stops at getConstructor, and it now describes the two rules and the collect-then-fail behaviour. The Tag annotation gains a short javadoc stating what a tagged class must satisfy. The initElements javadoc notes how its exceptions are reported.

A test should pin down several things. Two broken tagged classes should give one IllegalStateException whose message names both, with the cause set and one suppressed exception. A tagged class that does not extend ModElement should be rejected before its constructor runs. A constructor that throws should show that exception, not InvocationTargetException, as the cause of its per-class failure. An exception in one element's initElements should still let later elements run before loading stops, and its message should name the element. A clean set of elements should produce the same suppliers in the same order as before.

@@ -2,7 +2,9 @@
  * Collects the mod's elements and their registry contributions. The constructor reads the scan
  * data of all loaded mods and keeps the annotations whose type is ModElement.Tag. It builds each
  * tagged class through a constructor that takes this object, sorts the results by sort id and
- * calls initElements on each, which fills blocks, items and entities. ServerModMod later reads
+ * calls initElements on each, which fills blocks, items and entities. Broken elements do not stop
+ * the scan at the first one: every failure is noted with its class name, and loading then ends
+ * with one IllegalStateException that lists them all. ServerModMod later reads
  * those lists at the registry events and calls init at common setup. addNetworkMessage hands out
  * message ids in call order, starting at 0.
  */
@@ -10,6 +12,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -17,6 +20,7 @@
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import net.minecraft.entity.EntityType;
 import net.minecraft.network.PacketBuffer;
@@ -39,22 +43,31 @@
 	private int messageID = 0;
 
 	public ServerModModElements() {
-		try {
-			for (ModFileScanData.AnnotationData annotationData : ModList.get().getAllScanData().stream().map(ModFileScanData::getAnnotations)
-					.flatMap(Collection::stream).filter(a -> a.getAnnotationType() == ModElement.Tag.class).toList()) {
-				// Each tagged class needs a public constructor that takes exactly one
-				// ServerModModElements. If it is missing, getConstructor throws and loading stops
-				// with an IllegalStateException.
-				elements.add((ModElement) annotationData.getClassType().getConstructor(getClass()).newInstance(this));
+		List<IllegalStateException> failures = new ArrayList<>();
+		for (ModFileScanData.AnnotationData annotationData : ModList.get().getAllScanData().stream().map(ModFileScanData::getAnnotations)
+				.flatMap(Collection::stream).filter(a -> a.getAnnotationType() == ModElement.Tag.class).toList()) {
+			// Each tagged class needs to extend ModElement and have a public constructor that
+			// takes exactly one ServerModModElements. A class that breaks either rule is noted and
+			// the scan goes on, so that one start names every broken element, not just the first.
+			try {
+				elements.add(createElement(annotationData.getClassType()));
+			} catch (IllegalStateException e) {
+				failures.add(e);
 			}
-		} catch (ReflectiveOperationException e) {
-			throw new IllegalStateException(e);
 		}
+		throwIfFailed(failures, "build");
 		// Sorting comes before initElements, so elements with lower sort ids add their suppliers
 		// first, which fixes the registration order. For example, an element with id 10 adds
 		// before Dim1Dimension with 62.
 		Collections.sort(elements);
-		elements.forEach(ModElement::initElements);
+		for (ModElement element : elements) {
+			try {
+				element.initElements();
+			} catch (RuntimeException e) {
+				failures.add(new IllegalStateException(element.getClass().getName() + " failed in initElements", e));
+			}
+		}
+		throwIfFailed(failures, "initialise");
 	}
 
 	public <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, PacketBuffer> encoder, Function<PacketBuffer, T> decoder,
@@ -69,10 +82,41 @@
 		return elements;
 	}
 
+	private ModElement createElement(Class<?> type) {
+		if (!ModElement.class.isAssignableFrom(type)) {
+			throw new IllegalStateException(type.getName() + " is tagged as a mod element but does not extend ModElement");
+		}
+		try {
+			return (ModElement) type.getConstructor(getClass()).newInstance(this);
+		} catch (NoSuchMethodException e) {
+			throw new IllegalStateException(
+					type.getName() + " needs a public constructor that takes exactly one " + getClass().getSimpleName(), e);
+		} catch (InvocationTargetException e) {
+			throw new IllegalStateException(type.getName() + " failed in its constructor", e.getCause());
+		} catch (ReflectiveOperationException e) {
+			throw new IllegalStateException(type.getName() + " could not be built", e);
+		}
+	}
+
+	private static void throwIfFailed(List<IllegalStateException> failures, String stage) {
+		if (failures.isEmpty()) {
+			return;
+		}
+		IllegalStateException failure = new IllegalStateException("Could not " + stage + " " + failures.size() + " mod element(s): "
+				+ failures.stream().map(Throwable::getMessage).collect(Collectors.joining("; ")), failures.get(0));
+		failures.stream().skip(1).forEach(failure::addSuppressed);
+		throw failure;
+	}
+
 	/**
 	 * One part of the mod; elements with a lower sort id add their parts first.
 	 */
 	public static class ModElement implements Comparable<ModElement> {
+		/**
+		 * Marks a class to be built as a mod element. The class must extend ModElement and have a
+		 * public constructor that takes exactly one ServerModModElements; classes that do not are
+		 * reported by name and stop loading.
+		 */
 		@Retention(RetentionPolicy.RUNTIME)
 		public @interface Tag {
 		}
@@ -91,7 +135,8 @@
 
 		/**
 		 * Runs once per element, in the constructor after sorting and before any registry event.
-		 * Elements add their suppliers here.
+		 * Elements add their suppliers here. A runtime exception thrown here is reported with the
+		 * element's class name once every other element has had its turn, and loading then stops.
 		 */
 		public void initElements() {
 		}
